A visitor filling in a multi-page form on the kiosk sees one page at a time and gets no hint of how many pages there are or how far along they are. People are more likely to give up when the end is not in sight. Each page of a form with more than one page should open with its position, such as "2 / 3", and a row of bars, one per page, solid up to the current page and faded for the rest. It must follow both forward and backward moves. Single-page forms should look as they do today.

The form screen draws one page at a time. It takes the page at currentPageIndex, puts that page's header into llSections, then the questions, then the footer. Nothing in that sequence uses the number of pages to tell the visitor anything. Somebody on the second page of three sees a header and some questions, and cannot tell whether one more page follows or ten. The information is already at hand, since pages and currentPageIndex are both fields of this class. It is simply never shown.

I want the position drawn as part of the page itself, in llSections, ahead of the header. The class already rebuilds the current page whenever updateUI runs, and goPrev shows the pattern: it lowers currentPageIndex and calls updateUI. If the progress is built in the same pass as the header, it reads the same index as the page lookup just above it, so the count and the page on screen cannot disagree. No separate refresh call is needed for either direction of travel.

The alternative is a fixed view in the layout resource, looked up once and updated on each move. That would keep the progress on screen while a long page scrolls, which is a real advantage. It also means changing the theme's layout and keeping one more view in step with the page. Building the views in code keeps the whole feature inside this class. The price is that the progress scrolls away with the content, which I accept, because a visitor mostly needs it on arriving at a page.

I show both a number and bars because each covers a weakness of the other. Bars read at a glance from a standing distance, but with a dozen pages nobody counts them. The text stays exact at any length. I write it as digits around a slash, so there is no wording to translate and no new string resource is required. The number is currentPageIndex plus one, because the index starts at zero and a visitor counts from one.

Take a form with three pages and currentPageIndex at 1. Under the present code the first thing added for that page is its header. Under the new code the first thing is a centred text reading "2 / 3", followed by three bars of equal width. The bars at positions 0 and 1 satisfy i <= currentPageIndex and get full alpha, while the bar at position 2 gets 0.25. The header, questions and footer then follow in the order they have now.

From that same page, suppose the visitor goes back. goPrev takes the index to 0 and calls updateUI, so the text becomes "1 / 3", with one solid bar and two faded ones. On the last page, index 2, the text is "3 / 3" and every bar is solid. I count the current page as filled instead of only the finished ones, so that the bars and the number say the same thing. Otherwise the first page would show "1 / 3" over a completely faded row, and the last would never look complete.

A form with a single page is the case to leave alone. "1 / 1" over one full bar tells the visitor nothing and pushes the questions down. The new method therefore returns before adding any view when there are fewer than two pages, and the header remains the first thing added. An empty page list needs no thought of its own at this point, because the page at currentPageIndex has already been fetched from the list by the time the method is called.

For colour I use getThemeTextColor, which the question builder is given as well, so the progress follows whichever theme is configured. Pending bars use the same colour at reduced alpha and not a second theme colour, because two theme colours could turn out nearly identical while a faded version of one stays recognisably different. I expect the theme text colour to stand out against the page background, but that is an inference and is worth a look on a real theme, a light one and a dark one.

The sizes are declared in dp and multiplied by the display density, since layout parameters take pixels. At density 1 the outer margin is 16 pixels, a bar is 4 high and has 2 on either side. At density 2 those become 32, 8 and 4. Each bar has zero width and a weight of one, so the row divides evenly for any page count. The side margins are the same left and right, which keeps the gaps even if the row is mirrored for a right-to-left language.

Two things outside the new method deserve care. It puts up to two extra children at the top of llSections, so any helper that finds a question by its child position there would be thrown off. The helpers probably just append to the container, but that still has to be checked. The other is that llSections should stack its children vertically; it very likely does, given how header, questions and footer are added to it one after another.

Nothing changes for whoever opens the form. CatalogActivity creates the fragment through newInstance with a catalog id, a product id and a form id, in one place for the first form and in another for a chosen one, and both calls stay as they are. I see no reason for an argument to switch the progress off, because the page count already decides whether it is useful. The comments that describe how a page is assembled do need to mention the new first element.

A test should pin the boundaries. With three pages, the text and the number of solid bars should be checked at indexes 0, 1 and 2, and again after a step back from 1 to 0, with exactly one progress row present each time. With one page, the header should be the first child of the container, as it is now. A two-page form is worth including too, since it is the smallest one that shows the progress and would catch a wrong comparison in the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-page form one page at a time and submits all its answers from the last page.
  * loadFromStorage reads the form, its pages, questions keyed by page id and the question types,
- * and flattens every page's questions into allQuestions. updateUI rebuilds only the current page
- * and sets up Back, Next or Submit; Next validates the page before moving on, and on the last page
+ * and flattens every page's questions into allQuestions. updateUI rebuilds only the current page,
+ * topped by a page count and progress bars when the form has more than one page, and sets up
+ * Back, Next or Submit; Next validates the page before moving on, and on the last page
  * the same button submits allQuestions. Back, from the on-screen button or handleBack, moves one
  * page earlier until the first page is reached.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +47,15 @@
 
     private static final String FORM_ID = "form_id";
     private static final String PRODUCT_ID = "product_id";
+
+    // Sizes of the page progress, in dp except for the text, which is in sp.
+    private static final int PROGRESS_TEXT_SP = 16;
+    private static final int PROGRESS_MARGIN_DP = 16;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int PROGRESS_BAR_SIDE_MARGIN_DP = 2;
+    // Alpha of the bars that stand for pages not reached yet.
+    private static final float PROGRESS_PENDING_ALPHA = 0.25f;
+
     private LinearLayout llForm;
     private ScrollView svSections;
     private LinearLayout llSections;
@@ -182,6 +193,7 @@
         DBFormPageModel page = pages.get(currentPageIndex);
         ArrayList<DBFormQuestionModel> questions = mapQuestions.get(page.id);
 
+        addPageProgress();
         FormUtils.addHeader(mContext, llSections, form, page);
         if (questions != null && questions.size() > 0) {
             DBFormQuestionModel model;
@@ -198,7 +210,8 @@
                         getThemeTextColor());
             }
         }
-        // Header, questions and footer are added in that order.
+        // Progress, header, questions and footer are added in that order; the progress only when
+        // the form has more than one page.
         FormUtils.addFooter(mContext, form, llSections);
 
         // A freshly built page starts with the error message hidden.
@@ -341,6 +354,55 @@
     }
 
     /**
+     * Adds the page count and a row with one bar per page to llSections, solid up to and including
+     * the current page. Example with 3 pages: index 1 shows "2 / 3", two solid bars and one faded
+     * bar. A form with a single page gets neither.
+     */
+    private void addPageProgress() {
+        int total = pages.size();
+        if (total < 2) return;
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int margin = Math.round(PROGRESS_MARGIN_DP * density);
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        int barSideMargin = Math.round(PROGRESS_BAR_SIDE_MARGIN_DP * density);
+        // The theme text color, which the questions are given as well.
+        int color = getThemeTextColor();
+
+        TextView tvProgress = new TextView(mContext);
+        // currentPageIndex starts at 0, the visitor counts from 1.
+        tvProgress.setText((currentPageIndex + 1) + " / " + total);
+        tvProgress.setTextSize(PROGRESS_TEXT_SP);
+        tvProgress.setTextColor(color);
+        tvProgress.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(margin, margin, margin, barHeight);
+        llSections.addView(tvProgress, textParams);
+
+        LinearLayout llBars = new LinearLayout(mContext);
+        llBars.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < total; i++) {
+            View bar = new View(mContext);
+            bar.setBackgroundColor(color);
+            bar.setAlpha(i <= currentPageIndex ? 1f : PROGRESS_PENDING_ALPHA);
+
+            // Zero width with equal weights splits the row evenly for any number of pages.
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, barHeight, 1f);
+            barParams.setMargins(barSideMargin, 0, barSideMargin, 0);
+            llBars.addView(bar, barParams);
+        }
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(margin, 0, margin, margin);
+        llSections.addView(llBars, rowParams);
+    }
+
+    /**
      * Does no bounds check; callers only call it when currentPageIndex > 0.
      */
     private void goPrev() {
